Token refresh in the auth config provider is harder to read than it needs to be. Both refresh failure paths, a missing refresh token and a refresh that throws, each repeat the same "tell the auth listener, then report failure" sequence. Any later change to what a failed refresh means has to be made twice and kept in step. Both locked methods also wrap their whole body in a block on the object's own monitor, which adds a level of nesting. Please simplify this without changing any behaviour: the same results, log messages, listener notifications and locking.

Today `refreshToken` and `getCurrentToken` each open with `synchronized (this)` and put their whole body inside it. `refreshToken` reads the stored token and returns true at once if it differs from `expectedToken`. Otherwise it reads the refresh token. If that is null, it logs an error, calls `AuthListenerHub.INSTANCE.notifyListener()` and returns false. Otherwise it calls the repository, blocks on `blockingGet`, stores the result and returns true. Any exception is logged with `Logger.warn`, sent to `CrashLogger`, and then the listener is notified and false is returned.

The duplication sits in those two failure branches. Each ends with the same two lines, notify the listener and return false. Together they are the single idea of a failed refresh that logs the user out, but nothing in the code names that idea. If it ever gains a step, such as clearing stored credentials, one branch could easily be updated and the other missed. I want one private helper that does the notification and returns false, so that each branch ends with `return failRefresh();`. The two branches keep their own log lines, because those really differ: an error with a fixed message in one case, and a warning plus a crash report in the other.

The monitor blocks can become `synchronized` method modifiers. A synchronized instance method locks on `this`, the same monitor the blocks use now, so nothing changes for callers or for contention between the two methods. The comment saying `blockingGet` runs while the lock is held stays true. `refreshToken` loses one level of indentation, and `getCurrentToken` becomes a single-line body. The class header says that refresh and `getCurrentToken` hold this object's lock. That stays accurate, so it needs no change.

Inside the `try`, I can hand the result of `blockingGet` straight to `storeToken` and drop the local `token`. The cast stays. `storeToken` still runs inside the `try`, so a failure while storing is still caught and treated as a failed refresh, as it is now. I looked at other ways to merge code. One would fold both failure branches into one shared path with a flag or message parameter. That would blur the real difference in logging and tie `CrashLogger` to a case that has no exception, so I prefer the small helper. Another option is to treat an empty refresh token like a null one, matching the `isNullOrEmpty` check in `getAuthHeader`. That changes behaviour, so it stays out of this refactor.

Two examples show that nothing changes. If `expectedToken` is "t1" and the store holds "t2", both versions log the skip message and return true without calling the repository. If `expectedToken` is "t1", the store holds "t1" and the refresh token is null, the current code logs "Refresh token is null, can't refresh", notifies the listener once and returns false. The new code logs the same text, and `failRefresh()` notifies once and returns false. A null `expectedToken` still throws a `NullPointerException` from `equals`, as the existing comment says.

For callers nothing moves. `TokenInterceptor` calls `refreshToken(token)` after a 401 and uses the boolean to decide whether to retry, and `ReviewFeedbackPresenter` calls `getCurrentToken()`. Both keep the same signatures and results. `bearerHeader`, `getAuthHeader` and the constructor are untouched, so the notification manager and the DI wiring see no difference.

A test should cover four things. When the stored token has already changed, the result is true and the repository is never called. When the refresh token is null, the result is false and the listener is notified exactly once. When the repository throws, the result is false, the listener is notified exactly once and nothing new is stored. When the refresh succeeds, the new token and refresh token are both stored. Checking that the listener is notified exactly once is what would catch a helper that notifies twice.

The helper stays private and unsynchronized. It is only ever reached from inside `refreshToken`, which already holds the lock, and it touches no state of its own. Its name describes what a failed refresh means, not how it does it. A later reader can therefore change what failure does in one place.

@@ -36,6 +36,12 @@
         client.setRefreshToken(token.getRefreshToken());
     }
 
+    // A failed refresh logs the user out: the listener is told and the caller gets false.
+    private boolean failRefresh() {
+        AuthListenerHub.INSTANCE.notifyListener();
+        return false;
+    }
+
     public String getAuthHeader() {
         String token = client.getToken();
         // A null or empty stored token yields a null header rather than the bare string "Bearer ".
@@ -45,40 +51,33 @@
         return bearerHeader(token);
     }
 
-    public String getCurrentToken() {
-        synchronized (this) {
-            return client.getToken();
-        }
+    public synchronized String getCurrentToken() {
+        return client.getToken();
     }
 
-    public boolean refreshToken(String expectedToken) {
-        synchronized (this) {
-            String currentToken = client.getToken();
-            // expectedToken must be non-null, or this throws. Example: two requests fail with "t1"
-            // and one refreshes it to "t2". The second then sees "t2" differ from "t1" and returns
-            // true, so it can retry with the new token.
-            if (!expectedToken.equals(currentToken)) {
-                Logger.info("Token already changed, skipping refresh, could retry again now");
-                return true;
-            }
-            String refreshValue = client.getRefreshToken();
-            if (refreshValue == null) {
-                Logger.error("Refresh token is null, can't refresh");
-                AuthListenerHub.INSTANCE.notifyListener();
-                return false;
-            }
-            try {
-                // blockingGet waits on the current thread while the lock is held, so other refresh
-                // and getCurrentToken callers wait until the new token is stored.
-                Token token = (Token) repository.refresh(currentToken, refreshValue).blockingGet();
-                storeToken(token);
-                return true;
-            } catch (Exception e) {
-                Logger.warn(e, "Token refresh failed. Logging out.");
-                CrashLogger.logException(e);
-                AuthListenerHub.INSTANCE.notifyListener();
-                return false;
-            }
+    public synchronized boolean refreshToken(String expectedToken) {
+        String currentToken = client.getToken();
+        // expectedToken must be non-null, or this throws. Example: two requests fail with "t1"
+        // and one refreshes it to "t2". The second then sees "t2" differ from "t1" and returns
+        // true, so it can retry with the new token.
+        if (!expectedToken.equals(currentToken)) {
+            Logger.info("Token already changed, skipping refresh, could retry again now");
+            return true;
+        }
+        String refreshValue = client.getRefreshToken();
+        if (refreshValue == null) {
+            Logger.error("Refresh token is null, can't refresh");
+            return failRefresh();
+        }
+        try {
+            // blockingGet waits on the current thread while the lock is held, so other refresh
+            // and getCurrentToken callers wait until the new token is stored.
+            storeToken((Token) repository.refresh(currentToken, refreshValue).blockingGet());
+            return true;
+        } catch (Exception e) {
+            Logger.warn(e, "Token refresh failed. Logging out.");
+            CrashLogger.logException(e);
+            return failRefresh();
         }
     }
 }
